The goods list tests cover resetting to the first page after a load-more only through the filter drawer's cancel. A pull to refresh after more goods have loaded is never checked, and neither is a second pull-up once every good has loaded. Nothing checks that a refresh with no sort chosen keeps the first-load order. The eight-goods module is also set up inline inside one test, so no other test can reuse it. These paths should be covered, because they reload the same list and could show stale or repeated rows.

The first test opens the hot module and reads its six goods. It then clicks the price and sales sort layouts, pulling to refresh after each click, and compares the row order with a fixed expected list. The second test needs a list longer than one page. It reaches into the test server's private `modules` map by reflection, adds module 3 with eight goods ids while holding the server's monitor, and opens that module in a 600dp window. It checks that six goods show first and that all eight show after `scrollToEnd`. It then opens and cancels the filter drawer and expects the list to be back at the first six.

That second test is the only place where "load more, then reload" is exercised, and it reaches the reload through the drawer alone. The screen has a second and more common way to reload, the pull to refresh. The first test uses it, but only on a single-page list, where a refresh that keeps old pages or appends instead of replacing would go unnoticed. After a load-more the list holds eight rows. A refresh that appended the first page again, or kept the second page, would show a wrong list, and no test reads it.

There is also a boundary nobody checks. After all eight goods have loaded, another pull-up at the end should find no further page and add nothing. If the paging state does not record that the last page was short, a second pull-up could fetch page two again, and the last two goods would then appear twice. `names` keeps every row text that matches one of the eight names, duplicates included, so an `assertEquals` against the eight-name list would catch a repeat. That holds at least as far as `rowTexts` reads every bound row, which is probably so, because after `scrollToEnd` in the 600dp window it already yields all eight.

The first test has a smaller gap. Every refresh in it comes right after a sort click, so a refresh that changed the order by itself, for example by dropping the default sort parameter, would look like a sort effect. One pull to refresh before any sort choice, followed by a check against `HOT`, separates the two. This adds a check and loosens none.

The cleanest way to support a second eight-goods test is to move the module setup out of the test body. Copying the reflection block would double the unchecked cast and the synchronized block. Instead I keep the eight names and the eight ids as class constants next to `HOT`. A small `addModule` helper takes a module id and a list of goods ids, and does the reflection and the `synchronized (server)` put exactly as the inline block does now. An `openEight` helper registers module 3 and starts the activity with the same extras as today: goodsId "3", type "2", title "Eight goods".

`addModule` has to be an instance method, because `server` is used without qualification in an instance test and so is probably an inherited field of `AppTestCase`. `openEight` calls `start`, which is likewise used unqualified in instance methods, so it stays non-static too. The `@SuppressWarnings("unchecked")` moves from the drawer test to `addModule`, because the cast now lives there. Both helpers declare `throws Exception` for the reflective field lookup, and both tests that use them already declare it.

In the drawer test I keep the local `eight` as an alias for the constant, so its later assertions (`eight.subList(0, 6)`, `names(rows, eight)`) read as before. The comment about the seed having no list of more than one page (6) moves to the constant's Javadoc, where it still explains why the module exists. The comment about reaching the private map and holding the monitor moves into `addModule`, beside the code it describes.

The new test runs in the same 600dp window, since the short window is what lets a pull-up load more. It opens the eight-goods module and scrolls to the end, expecting all eight names in order: Roasted Almonds, Green Tea, Bath Towel, Ceramic Mug, USB-C Cable, Drip Coffee Box, Butter Cookies, Cotton Bed Sheet. It scrolls to the end again and expects the same eight, with no repeats. It then pulls to refresh through the `SwipeRefreshLayout` found the same way the first test finds it, and expects `EIGHT.subList(0, 6)`: the first six, ending at Drip Coffee Box.

With the current lines, none of this runs. A screen whose refresh appended the first page after the loaded eight would pass every existing test, because the drawer path might reset correctly while the refresh path does not. With the new test, such a refresh would make `names` return eight or more entries, Butter Cookies and Cotton Bed Sheet among them, and the assertion would fail on the exact mismatch.

Timing follows the existing tests. The first test reads the list directly after `pullToRefresh` with no `settle`, so `pullToRefresh` probably runs the reload to completion by itself. I do the same in the new test. The drawer test needs `settle()` because the reload there comes from an animation ending, which is a different trigger.

The class header comment describes the tests and says that "the second test" uses a shorter window. That becomes false once two tests use it, so I reword it to cover the eight-goods tests, the refresh reset, and the extra refresh check in the first test. The Javadoc on `HOT` and on the class stay as they are, and so do the J12 labels on the existing tests. The new test gets its own J12 line in the same style.

Nothing that callers rely on changes. The test method names, `goods`, `names` and `slide` keep their signatures. The server map gets the same key and value it gets today, under the same lock.

@@ -1,9 +1,9 @@
 /*
- * Tests a module's goods list screen: its first load, re-sorting by price and by sales, and how
- * the list resets after a load-more when the filter drawer is cancelled. The tall window set on
- * the class lays out all six rows at once. The second test uses a shorter window so that a pull-up
- * loads more. The goods and names helpers reduce row text to goods names, and slide draws frames
- * so the drawer animation runs.
+ * Tests a module's goods list screen: its first load, a plain refresh, re-sorting by price and by
+ * sales, and how the list resets after a load-more when the filter drawer is cancelled or the list
+ * is pulled to refresh. The tall window set on the class lays out all six rows at once. The
+ * eight-goods tests use a shorter window so that a pull-up loads more. The goods and names helpers
+ * reduce row text to goods names, and slide draws frames so the drawer animation runs.
  */
 package com.zaltalio.shop.activity;
 
@@ -42,11 +42,24 @@
      */
     private static final List<String> HOT = Arrays.asList("Bath Towel", "Roasted Almonds", "USB-C Cable", "Ceramic Mug", "Green Tea", "Wired Earphones");
 
+    /**
+     * The goods of the eight-goods module, in their first-load order. The seed has no list of more
+     * than one page (6), so the test's server is given this module.
+     */
+    private static final List<String> EIGHT = Arrays.asList("Roasted Almonds", "Green Tea", "Bath Towel", "Ceramic Mug", "USB-C Cable", "Drip Coffee Box", "Butter Cookies", "Cotton Bed Sheet");
+
+    /** The goods ids of the eight-goods module, which the server returns as EIGHT. */
+    private static final List<String> EIGHT_IDS = Arrays.asList("101", "103", "108", "110", "105", "104", "102", "109");
+
     // J12: a home module's goods list, re-sorted by price and by sales
     @Test
     public void moduleGoodsSortedByPriceAndSales() {
         SecondaryClassificationActivity list = start(SecondaryClassificationActivity.class, new Intent()
                 .putExtra("goodsId", "1").putExtra("type", "2").putExtra("title", "Hot goods"));
+        assertEquals(HOT, goods(list));
+
+        // A pull to refresh with no sort chosen reloads the list in its first-load order.
+        pullToRefresh(first(list.findViewById(R.id.rey_secondary_goods), SwipeRefreshLayout.class));
         assertEquals(HOT, goods(list));
 
         // After each sort choice comes a pull to refresh, which reloads the list in the new order
@@ -63,21 +76,9 @@
     // J12: goods loaded with a pull-up, then the filter drawer opened and cancelled: the list starts again at the first page
     @Test
     @Config(qualifiers = "w400dp-h600dp")
-    @SuppressWarnings("unchecked")
     public void closingFilterDrawerAfterLoadMoreShowsFirstPageAgain() throws Exception {
-        // The seed has no list of more than one page (6), so the test's server gets a module of 8.
-        List<String> eight = Arrays.asList("Roasted Almonds", "Green Tea", "Bath Towel", "Ceramic Mug", "USB-C Cable", "Drip Coffee Box", "Butter Cookies", "Cotton Bed Sheet");
-        // The test server's modules map is private, so reflection reaches it to add module 3 with
-        // eight goods ids.
-        Field modules = server.getClass().getDeclaredField("modules");
-        modules.setAccessible(true);
-        // The map is changed while holding the server object's monitor, which orders the change
-        // with any server code that synchronizes on that object.
-        synchronized (server) {
-            ((Map<String, List<String>>) modules.get(server)).put("3", Arrays.asList("101", "103", "108", "110", "105", "104", "102", "109"));
-        }
-        SecondaryClassificationActivity list = start(SecondaryClassificationActivity.class, new Intent()
-                .putExtra("goodsId", "3").putExtra("type", "2").putExtra("title", "Eight goods"));
+        List<String> eight = EIGHT;
+        SecondaryClassificationActivity list = openEight();
         RecyclerView rows = first(list.findViewById(R.id.rey_secondary_goods), RecyclerView.class);
         // The first page holds six goods, so the last two of the eight appear only after scrolling
         // to the end.
@@ -96,6 +97,24 @@
         // first six, as a fresh first page.
         settle();
         assertEquals(eight.subList(0, 6), names(rows, eight));
+    }
+
+    // J12: goods loaded with a pull-up, a further pull-up at the end, then a pull to refresh: the list starts again at the first page
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void pullToRefreshAfterLoadMoreShowsFirstPageAgain() throws Exception {
+        SecondaryClassificationActivity list = openEight();
+        RecyclerView rows = first(list.findViewById(R.id.rey_secondary_goods), RecyclerView.class);
+        scrollToEnd(rows);
+        assertEquals(EIGHT, names(rows, EIGHT));
+
+        // Once all eight have loaded there is no further page, so another pull-up repeats no goods.
+        scrollToEnd(rows);
+        assertEquals(EIGHT, names(rows, EIGHT));
+
+        // The refresh replaces the loaded pages with a fresh first page of six.
+        pullToRefresh(first(list.findViewById(R.id.rey_secondary_goods), SwipeRefreshLayout.class));
+        assertEquals(EIGHT.subList(0, 6), names(rows, EIGHT));
     }
 
     /** The frames of a second as the screen draws them, which move the sliding drawer. */
@@ -125,4 +144,28 @@
     private List<String> goods(SecondaryClassificationActivity list) {
         return visibleTexts(list.findViewById(R.id.rey_secondary_goods)).stream().filter(HOT::contains).collect(Collectors.toList());
     }
+
+    /**
+     * Gives the test's server module 3 with the eight goods ids and opens its goods list.
+     */
+    private SecondaryClassificationActivity openEight() throws Exception {
+        addModule("3", EIGHT_IDS);
+        return start(SecondaryClassificationActivity.class, new Intent()
+                .putExtra("goodsId", "3").putExtra("type", "2").putExtra("title", "Eight goods"));
+    }
+
+    /**
+     * Adds a module with the given goods ids to the test's server.
+     */
+    @SuppressWarnings("unchecked")
+    private void addModule(String id, List<String> goodsIds) throws Exception {
+        // The test server's modules map is private, so reflection reaches it.
+        Field modules = server.getClass().getDeclaredField("modules");
+        modules.setAccessible(true);
+        // The map is changed while holding the server object's monitor, which orders the change
+        // with any server code that synchronizes on that object.
+        synchronized (server) {
+            ((Map<String, List<String>>) modules.get(server)).put(id, goodsIds);
+        }
+    }
 }
